A view model only gets its service model when its direct superclass carries the model type as a plain class. Extending a view model whose model type is already fixed leaves `model` failing on first access, an unresolved or generic type argument ends in a cast error, and a superclass with two service arguments may give the wrong one. The model type should be found however many classes lie between, including generic model classes. Where it is truly left open, first access to `model` should throw an `IllegalStateException` naming the view model class, so the mistake is easy to trace.

`createModel` reads `genericSuperclass` of the running class and nothing above it. If that superclass is parameterized, it takes the first argument assignable to `ServiceFactory` and instantiates it. That is enough for a view model that extends the base directly, such as `WalletViewModel` with `BaseViewModel<EmptyModel>`, and for a direct subclass of a generic middle class. It is not enough for anything one level further down, and the comment above the lookup already admits as much for subclasses of `EmptyViewModel`.

There are three separate weaknesses in those lines. The lookup stops after one level, so a plain superclass means null. Each argument is cast to `Class` without a check, so an argument that is a type variable or a parameterized type throws a `ClassCastException` before any later argument is considered. And the choice rests on what an argument is assignable to, not on which parameter of `BaseViewModel` it fills, so with two service types in the superclass the first one wins even if it is not the model.

The second one is within reach in this program: `VerifyViewModel<Model : BaseRepository>` extends `BaseViewModel<Model>`. A subclass that names a repository works today, because the repository is an argument of the direct superclass. Creating `VerifyViewModel` itself and touching `model` hits the cast, since the only argument there is the variable `Model`. A subclass of such a subclass falls into the first weakness instead.

The smallest repair would be to loop over superclasses and keep the test for the first argument assignable to `ServiceFactory`. I reject it because it still guesses: a middle class with two service parameters would still give whichever comes first, and a type variable would need its own special case anyway. Asking what the chain binds to `BaseViewModel`'s own parameter has exactly one answer. Letting each subclass override `model` is possible because the property is open, but it pushes the same work onto every author of a deeper view model.

So I walk from the running class up to `BaseViewModel` and record, at each parameterized superclass, which type each of its parameters receives. When an argument is itself a type variable, it belongs to the class below, whose parameters were recorded one step earlier, so a single map lookup resolves it. A type variable belongs to the class that declares it, so two classes that both call their parameter `Model` do not collide in the map. At the end I read the entry for the base's single parameter.

Take a class that extends `EmptyViewModel` and adds no type argument. Under the present lines its `genericSuperclass` is a plain class, the `ParameterizedType` test is false, `type` stays null and `createModel` returns null, so the cast in `model` fails. Under the new lines the first step records nothing, the second step sees `BaseViewModel<EmptyModel>` and binds the parameter to `EmptyModel`, and `model` is an `EmptyModel` instance. For `EmptyViewModel` itself both versions give `EmptyModel`.

A second example is a middle class `Pair<A, B>` extending `BaseViewModel<B>`, with a leaf extending `Pair<RepoA, RepoB>` where both are service types. Today the loop stops at `RepoA`, which is not what the leaf's `model` is declared to be, and the mismatch surfaces later at a use. With the bindings, `A` is `RepoA`, `B` is `RepoB`, and the base parameter takes the value of `B`, so `RepoB` is built. This is the one case where a lookup that returns something today returns something else, and the new answer is the declared one.

The bound type may also be a parameterized type, for instance a model class with its own element type. Its raw class is what reflection can instantiate, so I reduce to that. Anything still unresolved never enters the map, and the result is null rather than a cast error. I do not fall back to the variable's upper bound: for `VerifyViewModel` that would mean trying to build `BaseRepository`, which is probably not meant to stand on its own and would hide the missing type.

`createModel` keeps its signature and its nullable result, and it still uses `newInstance`, so the need for an accessible no-argument constructor is unchanged. The open case is reported in `model`, where null is no longer tolerable: the bare cast becomes a check whose message names the view model class. The exception type changes there to `IllegalStateException`. Because the property is lazy, a view model that never reads its model is still unaffected.

Tests should pin a direct subclass, a subclass two levels down with no arguments of its own, a generic middle class that passes its parameter on, the two-service case above and a parameterized model class. One more should create a view model with an open parameter and assert that `createModel` returns null and that reading `model` throws with the class name in the message. The comments that describe the old one-level limit have to go too, since they would be false.

@@ -1,6 +1,7 @@
 /*
- * Provides a base view model that builds its service model by reflection from the subclass's type
- * argument, runs suspend requests as flows, and sends UI events through a shared flow. A request
+ * Provides a base view model that builds its service model by reflection from the type argument
+ * that its subclasses, at any depth, give to BaseViewModel. It also runs suspend requests as
+ * flows, and sends UI events through a shared flow. A request
  * passed to launchFlow runs on the IO dispatcher, and its result or any thrown error is wrapped in
  * a Resource. showLoading brackets such a flow with LoadingDialog events on events. Actions pass
  * from dispatch to onAction to handleAction.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.Resource
 import unnamed.ServiceFactory
 
@@ -34,11 +36,13 @@
         ApplicationHelper.getApplication()
     }
     /**
-     * Built on first access; if createModel finds no matching type argument it returns null and
-     * this cast fails there.
+     * Built on first access. If the model type is still an open type parameter, createModel returns
+     * null and the access throws an IllegalStateException that names the view model class.
      */
     open val model: Model by lazy {
-        createModel() as Model
+        checkNotNull(createModel()) {
+            "${this::class.java.name} gives BaseViewModel no concrete model type"
+        }
     }
 
     //视图事件通道
@@ -52,26 +56,42 @@
     // 动态实例化泛型
     @Suppress("Unchecked_Cast")
     fun createModel(): Model? {
-        var type: Type? = null
-        // The type argument is only found on the direct superclass, e.g. EmptyViewModel yields
-        // EmptyModel, but a subclass of EmptyViewModel sees a non-parameterized superclass and
-        // gets null.
-        val genericSuperclass = this::class.java.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            // Each argument is cast to Class, and the first one assignable to ServiceFactory is
-            // chosen.
-            for (argument in genericSuperclass.actualTypeArguments) {
-                //判断获取到的类是否是ServiceFactory的子实现类
-                if (ServiceFactory::class.java.isAssignableFrom((argument as Class<*>))) {
-                    type = argument
-                    break
+        // EmptyViewModel yields EmptyModel, and so does any subclass of EmptyViewModel.
+        val modelClass = rawClassOf(findModelType())
+        // newInstance needs an accessible no-argument constructor.
+        return modelClass?.newInstance() as? Model
+    }
+
+
+    /**
+     * Follows the superclasses up to BaseViewModel and returns the type bound to its Model
+     * parameter, or null if that is still an open type parameter.
+     */
+    private fun findModelType(): Type? {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = this::class.java
+        while (current != null && current != BaseViewModel::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                for ((index, argument) in parent.actualTypeArguments.withIndex()) {
+                    // A type variable here belongs to current, whose parameters were bound one
+                    // step earlier; an unbound one is left out.
+                    val bound = if (argument is TypeVariable<*>) bindings[argument] else argument
+                    if (bound != null) bindings[parameters[index]] = bound
                 }
             }
+            current = current.superclass
         }
-        // newInstance needs an accessible no-argument constructor.
-        return (type as? Class<*>)?.newInstance() as? Model
+        return bindings[BaseViewModel::class.java.typeParameters[0]]
     }
 
+    // A generic model class is instantiated through its raw class.
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 
     fun <T> launchFlow(api: suspend () -> Resource<T>): Flow<Resource<T>> {
         // Because catch sits after flowOn, an exception thrown by api on the IO thread is turned
